The balance page tests check the offline view only once, straight after the first visit of one user. Nothing shows that the stored data keeps up after the balance really changes: after a payout, after the upgrade is paid, after new bank details are saved, or after a PayPal top-up. Nothing shows either that a server-side change the app has not loaded yet stays off the offline page. The tests should follow each of these steps with a page built offline and check what it shows. Turning the network off and back on should also restore the connection even when building the page fails.

The offline part of the tests lives entirely inside pageShowsTheServersFiguresAndOfflineTheStoredOnes. It takes the ConnectivityManager from the application context and keeps the current NetworkInfo. It sets the active network info to null, builds a page through page(), and then restores the saved info. That page is checked against the figures the online visit for ivan stored: the balance text "Your balance: $ 150.00", the purchase count, the bank details, the price text and the visible upgrade button. This is the only place a page built offline is ever looked at.

Every other test changes something the stored copy should follow, and none of them looks at the offline page afterwards. jana's payout takes 120.00 down to 20.00. lena pays the upgrade, so the stored user type has to turn into an advanced user. karl saves a new IBAN. hanna's top-up ends at 25. In every case a stale local copy would go unnoticed. A user who opens the balance page without a connection after one of these steps would then see the old balance, old bank details or an upgrade button they no longer need.

First I want the offline step as a helper, so every test can use it in one line. It needs the app field, so it has to be an instance method, not a static one like page(). It saves the active network info, sets it to null, returns page(), and restores the saved info in a finally block. The inline version has a weak spot: if building the page throws, the restore line never runs. The finally block closes that gap. Keeping the connection restored matters because the comment in the original test says the later waits must still reach the server. The comment about only the page built with a null network info being offline moves into the helper's Javadoc, where it now belongs.

The ivan test then replaces its five network lines with MyBalanceActivity offline = offline(). A local variable may share its name with a method in Java, and keeping the name offline leaves every following assertion in that test as it is. No check there becomes looser. The same figures are compared against the same strings.

For karl, the test already builds a fresh page with loaded("0.00") and checks that it shows "GB29 NWBK 6016 1331 9268 19". That fresh online visit is the step that should overwrite the stored bank details. So after it I build an offline page and expect "Your balance: $ 0.00" and the new IBAN. Under the present lines, the stored bank details after the save are never read, so a store that kept the old IBAN would pass. Under the new lines, it fails.

For jana, the test ends once the payout button shows the not enough balance toast at 20.00. I add loaded("20.00"), so an online page has certainly fetched and probably stored the new figure, and then I check the offline page. It must show "Your balance: $ 20.00" and the details string the test saved before it cleared the field. The details check is a useful second point. The test puts the original bank details back before the payout, so the offline page should show exactly those and not an empty field.

lena gives two chances. The first comes right after AppTestSupport.server.topUp("lena@example.com", 10). At that moment the server holds 15.00, but the app has stored only the 5.00 from the first visit. A page built offline there must still show "Your balance: $ 5.00" and a visible upgrade button. This pins down that the offline page reads only the local copy and never guesses or mixes in server state. The stale page is built before loaded("15.00"), so it cannot disturb the step the test already makes.

The second chance comes at the end of the lena test, after the upgrade. The page "again" already ends in "$ 5.00" because the page reloads after the upgrade. I would rather not rely on that reload having written to the store, so I call loaded("5.00") first. The offline page must then show "Your balance: $ 5.00", a GONE upgrade button and the price text "You are an advanced user", and SessionManager's getUserType must still be true. This mirrors the online assertions just above it, and it is the offline counterpart of the ivan test, which covers the ordinary user.

For hanna, the balance after the result path is stored as "25.0" in the balance row read by id 41, and the result path writes "Your balance: $25.0" with no space. I do not want to guess how the offline page formats a value stored in that shape. So I call loaded("25.00"), since the server's 5.00 plus 20 gives 25.00 in the loaded format. Then I expect the offline page to show "Your balance: $ 25.00". The earlier check of getBalanceById(41) stays where it is, before the reload, so it still sees the value the result path wrote.

I thought about adding a separate test that tops up ivan on the server and checks the stale offline copy. I rejected it. Every seeded user here belongs to one test, and whether the server is reseeded between tests has still to be checked. A top-up on ivan could then shift the 150.00 that the other test expects. Putting the stale check inside the lena test keeps each user's history inside a single test.

I also considered checking the purchase count on the new offline pages, as the ivan test does. The server's counts for karl, jana, lena and hanna appear nowhere in these tests, so I only assert on values the tests already establish: the balance amounts, the IBANs, the price text and the button visibility.

Some example values. Before the change, lena's test after the top-up goes straight to loaded("15.00"), and the local copy is never read. After it, the offline page built between the top-up and that load must read "Your balance: $ 5.00". A store that somehow fetched 15.00 without a connection would now fail. jana's final state before the change is just the not enough balance toast. After it, the offline page must read "Your balance: $ 20.00", where a store that had kept 120.00 would show "Your balance: $ 120.00" and fail.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported for the inline version, and they are now used inside the helper. The helpers the new checks rely on are already in the file: text, loaded, SessionManager and the R ids. No existing assertion is removed or loosened. Every test either keeps its checks unchanged or gains offline checks after some of its online steps.

@@ -78,6 +78,22 @@
 		return Robolectric.buildActivity(MyBalanceActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the balance page the same way while the active network info is null, so this page alone
+	 * is offline and shows only the stored data. The connection is restored afterwards, even if
+	 * building the page fails, so the later waits still reach the server.
+	 */
+	private MyBalanceActivity offline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		try {
+			return page();
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+	}
+
 	/** The balance page once it shows this balance. */
 	private static MyBalanceActivity loaded(String balance) throws Exception {
 		MyBalanceActivity page = page();
@@ -130,13 +146,7 @@
 		assertEquals("DE89 3704 0044 0532 0130 00", text(page, R.id.bankDetails_view));
 		assertEquals("$ 10 per month", text(page, R.id.price_value));
 
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		// Only the page built while the network info is null is offline; the connection is
-		// restored right after, so the later waits still reach the server.
-		shadowOf(network).setActiveNetworkInfo(null);
-		MyBalanceActivity offline = page();
-		shadowOf(network).setActiveNetworkInfo(online);
+		MyBalanceActivity offline = offline();
 		// Offline, the page shows the balance, purchase count and bank details that the online
 		// visit stored.
 		assertEquals("Your balance: $ 150.00 1 DE89 3704 0044 0532 0130 00", text(offline, R.id.ur_balance_amount) + " "
@@ -157,6 +167,11 @@
 		// A fresh page showing the new IBAN proves it was saved on the server, not only typed into
 		// the field.
 		assertEquals("GB29 NWBK 6016 1331 9268 19", text(loaded("0.00"), R.id.bankDetails_view));
+		// That fresh page stored the new IBAN locally, so a page built offline shows it instead of
+		// the details the first visit stored.
+		MyBalanceActivity offline = offline();
+		assertEquals("Your balance: $ 0.00", text(offline, R.id.ur_balance_amount));
+		assertEquals("GB29 NWBK 6016 1331 9268 19", text(offline, R.id.bankDetails_view));
 	}
 
 	@Test
@@ -179,6 +194,13 @@
 		// 20.00 is now under the payout floor, so the same button only shows the not enough
 		// balance toast.
 		assertEquals(page.getString(R.string.not_enough_baalnce), toast(page.findViewById(R.id.request_payment)));
+
+		// A fresh online page stores the reduced balance; offline the page then shows 20.00 next to
+		// the bank details that were put back before the payout.
+		loaded("20.00");
+		MyBalanceActivity offline = offline();
+		assertEquals("Your balance: $ 20.00", text(offline, R.id.ur_balance_amount));
+		assertEquals(details, text(offline, R.id.bankDetails_view));
 	}
 
 	@Test
@@ -190,6 +212,11 @@
 		assertFalse(new SessionManager(app).getUserType());
 
 		AppTestSupport.server.topUp("lena@example.com", 10); // the test's own paid top-up
+		// The top-up is only on the server so far; a page built offline still shows the 5.00 the
+		// first visit stored, and still offers the upgrade.
+		MyBalanceActivity stale = offline();
+		assertEquals("Your balance: $ 5.00", text(stale, R.id.ur_balance_amount));
+		assertEquals(View.VISIBLE, stale.findViewById(R.id.upgradeButton).getVisibility());
 		// A top-up of 10 brings 5.00 to 15.00; paying the 10 upgrade then leaves 5.00, as the wait
 		// below expects.
 		MyBalanceActivity again = loaded("15.00");
@@ -199,6 +226,15 @@
 		// message.
 		assertEquals(View.GONE, again.findViewById(R.id.upgradeButton).getVisibility());
 		assertEquals("You are an advanced user", text(again, R.id.price_value));
+		assertTrue(new SessionManager(app).getUserType());
+
+		// A fresh online page stores the 5.00 left after the upgrade price; offline the stored
+		// upgrade keeps the button hidden and shows the advanced user message.
+		loaded("5.00");
+		MyBalanceActivity offline = offline();
+		assertEquals("Your balance: $ 5.00", text(offline, R.id.ur_balance_amount));
+		assertEquals(View.GONE, offline.findViewById(R.id.upgradeButton).getVisibility());
+		assertEquals("You are an advanced user", text(offline, R.id.price_value));
 		assertTrue(new SessionManager(app).getUserType());
 	}
 
@@ -231,5 +267,9 @@
 		assertEquals("Your balance: $25.0", text(page, R.id.ur_balance_amount));
 		// The new balance of 25.0 is also stored locally, in the balance row read by id 41.
 		assertEquals("25.0", DataAccessLayer.getInstance().getBalanceById(41).getUserBalance());
+		// A fresh online page shows the server's 25.00 in the loaded format; a page built offline
+		// afterwards shows the same stored balance.
+		loaded("25.00");
+		assertEquals("Your balance: $ 25.00", text(offline(), R.id.ur_balance_amount));
 	}
 }
